When CODABAR is picked for content that is not valid CODABAR, the error comes with a replacement value, but that value is often just as invalid. "A123" gets "AA123A" and "a123b" gets "Aa123bA", and both fail the same check if they are used. The replacement should always be a value that CODABAR accepts. It should keep the user's digits and symbols, and any start or stop letter already at the ends, even in lower case. Suggestions that already work, such as "A123A" for "123" or "A123456A" for missing content, must stay as they are.

The CODABAR branch of formatClick checks the content against a pattern that wants one letter from A to D, then any number of digits or the symbols $ / + . -, then another letter from A to D. When the check fails, the branch builds newData by putting an "A" on each side of the stored content, or of "123456" when that content is null, and passes it on as resetValue. Nothing checks that newData would pass the pattern that has just rejected the content.

The wrapping rests on one assumption, that the content failed only because both outer letters were missing. That holds for "123", which becomes "A123A". It does not hold when one letter is already there, when the letters are in lower case, or when the content has a character that CODABAR cannot carry. In those cases the wrapping moves the offending character into the body, where the pattern allows no letters at all.

Two inputs show it. For "A123" the pattern fails because the last character is a digit, and the present code offers "AA123A", whose second "A" sits in the body and fails again. For "a123b" it offers "Aa123bA", which fails for the same reason. With the new code the first gives "A123A" and the second gives "A123B". In both cases the digits survive and the letters the user typed act as start and stop.

I keep plain wrapping as the first attempt and only go further when the wrapped text does not match. Every suggestion that is valid today therefore comes out the same, including "AA" for an empty string. That one is a poor barcode, but the pattern accepts it, and deciding whether an empty body should be allowed is a separate question. Null content still gives "A123456A", so the helper has to be able to tell null from empty. For that reason I hold the stored value in storedContent and derive content from it, which also means the check and the suggestion work from the same read.

When wrapping is not enough, the value is rebuilt from three parts. The first and last characters go through codabarGuard, which keeps A to D, turns a to d into upper case and answers 'A' for anything else. The body is the content filtered down to the characters that the pattern allows between the letters. Letters are never among those, so the outer letters fall out of the body without being cut off separately. The result matches the pattern by construction, so no second check is needed.

Some content leaves nothing for the body. "hello" has no usable character, and a lone "B" has only a letter. For these I use the same sample digits that null content already gets, so "hello" gives "A123456A" and "B" gives "B123456B". Without that step they would turn into "AA" and "BB", which pass the pattern but encode nothing. Calling first() and last() is safe at that point, because an empty string has already returned with its wrapped form.

Filtering does drop characters, so "AB-12" is offered as "A-12A". I considered leaving resetValue null whenever something has to be dropped, since showBarcodeError accepts null. However, this branch always supplies a value today, and the error probably presents it as a proposal rather than applying it unasked. How showBarcodeError treats null for CODABAR would have to be checked before relying on it. Always offering a valid string is the smaller change in behaviour, and the content itself is still rejected exactly as before.

Another way out would be to loosen the pattern, for example by accepting lower-case letters. That would send different text to updateCodeContent and would change which content is accepted, while the fault lies only in the suggestion. So the pattern keeps its exact text and moves into codabarPattern, where the branch and the helper share it. The body characters sit next to it in codabarBodyChars, because the two have to agree: if someone later allows another symbol, both need it.

The comments need care too. The one in the else branch says that the content is wrapped in A's, which is no longer the whole story, so it now says that the value passes the pattern. The remark about null content speaks of patterns below, and since one of them now sits above the function, I drop that word. The header gains a sentence that states the guarantee for replacement values.

A test should pick CODABAR with each of these contents and look at the value passed to showBarcodeError: null, "", "123", "A123", "123B", "a123b", "A 123 B", "hello" and "B". The first three fix the results that must not move. For all of them the test should also store the offered value, pick CODABAR again and expect it to be accepted, since that is the property that is missing today. Content that is already valid, such as "A123B", should still be drawn without any error.

@@ -3,6 +3,7 @@
  * content view is redrawn and the format is stored; if not, an error is reported with an optional
  * replacement value. Linear formats are drawn by codeContentView and the 2D ones (QR, PDF417, Data
  * Matrix, Aztec) by qrCodeContentView. The caption radio buttons are set last in either case.
+ * A replacement value always passes the check of the format it is offered for.
  */
 package com.pelrinia.printer.label.ui
 
@@ -10,10 +11,19 @@
 import com.pelrinia.printer.label.window.BarcodeFormatCallback
 
 class BarcodeFormatClickListener(private val activity: LabelActivity,private val barcodeFormats:Array<BarcodeFormat>):BarcodeFormatCallback {
+    private val codabarPattern = Regex("^[A-D][0-9$/+.\\-]*[A-D]$")
+
+    // The characters codabarPattern allows between the start and stop letters.
+    private val codabarBodyChars = "0123456789$/+.-"
+
+    // Offered as the body when the content has no character that CODABAR can carry there.
+    private val codabarSampleBody = "123456"
+
     override fun formatClick(i: Int) {
-        // Null content becomes "", which fails every pattern below, so only the four 2D formats
+        val storedContent = activity.states.barcodeContent.get()
+        // Null content becomes "", which fails every pattern, so only the four 2D formats
         // accept it.
-        val content = activity.states.barcodeContent.get()?: ""
+        val content = storedContent ?: ""
         var isValid = false
         var resetValue: String? = null
         var showCodeContent = true
@@ -35,14 +45,13 @@
             BarcodeFormat.CODABAR -> {
                 // Needs start and stop letters A to D around digits or $ / + . -, so "A123B"
                 // passes and a lone "A" fails.
-                isValid = Regex("^[A-D][0-9$/+.\\-]*[A-D]$").matches(content)
+                isValid = codabarPattern.matches(content)
                 if (isValid) {
                     activity.labelView.post(LabelPostRunnable(activity, 4))
                 } else {
-                    // Offers the content wrapped in A's as a replacement, so "123" becomes
-                    // "A123A".
-                    val newData = "A" + (activity.states.barcodeContent.get() ?: "123456") + "A"
-                    resetValue = newData
+                    // Offers a replacement that passes the pattern, so "123" and "A123" both
+                    // become "A123A".
+                    resetValue = codabarReplacement(storedContent)
                     isBottomShow = false
                 }
             }
@@ -116,4 +125,33 @@
             binding.rbBarcodeTopText.isEnabled = true
         }
     }
+
+    // Builds a value that passes codabarPattern out of content that failed it.
+    private fun codabarReplacement(content: String?): String {
+        if (content == null) {
+            return "A" + codabarSampleBody + "A"
+        }
+        // Wrapping is enough when only the start and stop letters are missing. Empty content
+        // becomes "AA" here, so the content below has at least one character.
+        val wrapped = "A" + content + "A"
+        if (codabarPattern.matches(wrapped)) {
+            return wrapped
+        }
+        // Letters already at the ends are kept, so "a123b" becomes "A123B". All other characters
+        // that the body cannot hold are left out.
+        val start = codabarGuard(content.first())
+        val stop = codabarGuard(content.last())
+        val body = content.filter { it in codabarBodyChars }.ifEmpty { codabarSampleBody }
+        return start.toString() + body + stop
+    }
+
+    // Returns the start or stop letter for a character at the end of the content, or A if the
+    // character is not one of A to D in either case.
+    private fun codabarGuard(char: Char): Char {
+        return when (char) {
+            in 'A'..'D' -> char
+            in 'a'..'d' -> char - ('a' - 'A')
+            else -> 'A'
+        }
+    }
 }
